The full-screen mount-app picker never closes after an item is tapped, and the activity that opened it never learns which item was picked. Only a tap on the header closes it. Screens that want a one-shot choice must leave the grid on top of whatever the tap opened. They also cannot react to the selection.

Callers should be able to ask for the dialog to close itself once an item has been handed on. A host activity should also be able to receive the picked item. Existing callers must keep today's behaviour: the dialog stays open and nothing extra happens.

Today the dialog's click handling is fixed. `InitListener` gives the header a listener that calls `dismiss()`. The grid's item listener checks `FastClickUtility.isFastDoubleClick()`, fetches the `MountAppInfo` from the adapter and passes it to `helper.ToOpenMountApp(false, item)`, and then does nothing more. The comment above that call says outright that only the header dismisses the dialog. The class comment at the top of the file says the same. The host never finds out which item was picked, because nothing flows back out of the fragment. The only input the fragment takes is the list stored by `newInstance`.

Both gaps come from one thing: there is no channel from the caller into the pick behaviour, and none from the pick back to the caller. I want to add both, small and opt-in, so the three screens that build this dialog today stay exactly as they are. All of them call `MountAppDialog.newInstance(info.getMountapplist())`, and one of them chains `.show(getSupportFragmentManager(),"mountapp")` directly onto that call. The one-argument factory must therefore keep its signature and its result.

For closing on pick, the obvious choice is a flag. I want it in the arguments bundle, next to the list, and not in a setter on the instance. The comment in `newInstance` already explains why the list lives there: the system restores the arguments when it re-creates the fragment. A flag set through a setter would be lost on rotation or process death. The re-created dialog would then silently return to the stay-open behaviour. So I add a second factory that takes the list and a boolean. It stores the boolean under the key "dismissOnPick", using a plain string literal like the existing "list" key. The old factory delegates to it with false. `newInstance(list)` then builds the same bundle as before, plus one false entry that changes nothing.

`onCreateView` already reads the list back from `getArguments()`, and that is where I read the flag, with `args.getBoolean("dismissOnPick", false)`. The default of false matters. A bundle without the key yields the stay-open behaviour instead of some surprise. I keep it in a private field, `dismissOnPick`, next to `list` and `helper`. `onCreateView` already rebuilds the helper and rebinds everything on every call, and reading the flag there fits that pattern.

For the feedback path I considered a public setter that takes a listener object. It has the same weakness as a flag setter: after re-creation the listener field is empty, and the host has no hook to set it again before the user taps. The file already has two empty `onAttach` overrides, one taking a `Context` and one taking an `Activity`. That points at the usual fragment pattern: the host activity implements a small interface, and the fragment picks it up when it attaches. I add a public nested interface with one method that receives the picked `MountAppInfo`. In `onAttach(Context)` the fragment checks whether the context implements that interface and, if so, keeps it in a field. Attachment happens again after every re-creation, so the link survives. The `Activity` overload stays a bare super call. The `Context` variant is the one the support fragment always calls, and handling it in both could assign the listener twice.

To avoid holding a reference to a dead activity, I add `onDetach`, which clears the field after calling super. Without it, a dialog instance that outlives its host could keep the old activity reachable through the listener field.

In the item listener, the order becomes: the fast-click guard as before, then the adapter lookup, then `helper.ToOpenMountApp(false, item)` exactly as today, then the listener if one is attached, then `dismiss()` if the flag is set. The helper goes first so that what the user tapped for still happens unchanged. The host hears about the pick after that. Closing comes last, so the listener still runs while the fragment is attached and `getActivity()` inside it is valid.

One edge case is a listener that itself closes the dialog, for example a host that dismisses it by tag. Calling `dismiss()` again after that should be harmless, because `DialogFragment` probably ignores a second dismiss once it is marked dismissed. Still, it is worth a look when testing a host that does both. Another is a null item. `adapter.getItem(position)` is handed to the helper today without a check, so I pass it to the listener the same way and do not invent a guard the current code lacks. The double-click guard still returns before any of this, so a fast second tap cannot reach `dismiss()` twice in a row either.

Here is what one caller sees under each version. Take `KeywordVideoListActivity`, which calls `newInstance(list).show(...)` and does not implement the new interface. Today a tap on the second cell runs `ToOpenMountApp(false, item)` and the grid stays up. Afterwards the bundle also holds "dismissOnPick" = false and `pickListener` stays null, since the `instanceof` check fails. The same tap again runs only `ToOpenMountApp(false, item)` and the grid stays up. Nothing observable changes.

Now take a host activity that implements the interface and calls the two-argument factory with true. Today it has no such option. With the new code, a tap on the second cell first runs `ToOpenMountApp(false, item)` with that cell's `MountAppInfo`. The activity's callback then receives the same object, and the dialog closes. If the same host passes false instead, it still gets the callback, but the grid stays open, so it can collect several taps.

The comments need care, because two of them become false. The class header says a tapped item is passed on and the dialog stays open. It will now say that this is the default, that the caller can ask for closing on pick, and that an implementing host is told about the pick. The comment in the item listener, "Only the header dismisses this dialog", has to go, and a comment that states the condition replaces it. The comment in `newInstance` about the list surviving re-creation stays with the list, and I add a short note that the flag travels the same way. The interface gets a short doc comment saying how it is found, so that someone implementing it on a fragment and not on the activity knows it will not be picked up.

A test should pin down four things. The one-argument factory produces arguments with "dismissOnPick" false and the same "list" entry as before. The two-argument factory with true stores true. After an item click on a dialog built with true, the dialog is dismissed and an attached listener received exactly the adapter's item for that position. With false, the dialog is still showing after the click, and no callback happens when the host does not implement the interface. A re-creation test, destroying and restoring the host, should show the flag and the listener both present on the new instance.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a grid of MountAppInfo items and passes a tapped item to
  * CommandHelper. The caller builds it with newInstance, which stores the list in the arguments
  * bundle. onCreateView reads the list back, then InitData binds it to the adapter and InitListener
- * wires up the header and the grid. Tapping the header closes the dialog, while a tapped item is
- * passed on and the dialog stays open.
+ * wires up the header and the grid. Tapping the header closes the dialog. A tapped item is passed
+ * on and, by default, the dialog stays open; a caller can ask through newInstance for the dialog to
+ * close itself after a pick. A host activity that implements OnMountAppPickListener is also told
+ * which item was picked.
  */
 package com.elritec.app.dialog;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class MountAppDialog extends DialogFragment {
+    /**
+     * Implemented by the host activity to learn which item was picked in the grid. The dialog picks
+     * the activity up in onAttach, so the link also holds after the fragment is re-created. Other
+     * objects, such as a parent fragment, are not looked up.
+     */
+    public interface OnMountAppPickListener {
+        void onMountAppPicked(MountAppInfo item);
+    }
+
     private RelativeLayout popup_header;
 
     private TextView popup_title;
@@ -48,14 +59,34 @@
      */
     private List<MountAppInfo> list = null;
     private CommandHelper helper = null;
+    /**
+     * Read from the arguments in onCreateView. When true, the dialog closes after an item has been
+     * handed on; when false or missing, only the header closes it.
+     */
+    private boolean dismissOnPick = false;
+    /**
+     * The host activity when it implements OnMountAppPickListener, set in onAttach and cleared in
+     * onDetach.
+     */
+    private OnMountAppPickListener pickListener = null;
 
 
     public static MountAppDialog newInstance(List<MountAppInfo> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as newInstance(list), but lets the caller choose whether the dialog closes itself once an
+     * item has been handed on. Passing false keeps the dialog open, so only the header closes it.
+     */
+    public static MountAppDialog newInstance(List<MountAppInfo> list, boolean dismissOnPick) {
         MountAppDialog fragment = new MountAppDialog();
         Bundle bundle = new Bundle();
         // The cast needs a List class that is Serializable, such as ArrayList. The list is kept in
         // the arguments, which the system restores when it re-creates the fragment.
         bundle.putSerializable("list", (Serializable) list);
+        // The flag travels in the arguments too, so a re-created dialog keeps the same behaviour.
+        bundle.putBoolean("dismissOnPick", dismissOnPick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +130,8 @@
         if (args.containsKey("list")) {
             list = (List<MountAppInfo>) args.getSerializable("list");
         }
+        // A missing flag reads as false, so the dialog then stays open after a pick.
+        dismissOnPick = args.getBoolean("dismissOnPick", false);
         InitData();
         InitListener();
         return view;
@@ -107,11 +140,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only the host activity is checked; it is attached again after every re-creation.
+        if (context instanceof OnMountAppPickListener) {
+            pickListener = (OnMountAppPickListener) context;
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not keep the old activity reachable.
+        pickListener = null;
     }
 
     private void InitData() {
@@ -136,10 +180,19 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // The adapter supplies the item for the tapped position. Only the header dismisses
-                // this dialog, so it stays open after an item is handed on.
+                // The adapter supplies the item for the tapped position.
                 MountAppInfo item = (MountAppInfo) adapter.getItem(position);
                 helper.ToOpenMountApp(false, item);
+                // The host hears about the pick after the helper has handled it, while the
+                // fragment is still attached.
+                if (pickListener != null) {
+                    pickListener.onMountAppPicked(item);
+                }
+                // Close only when the caller asked for it; otherwise the dialog stays open and the
+                // header remains the way out.
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
     }
